The page-load timeout is fixed. Every load waits the same 35 seconds for the page to report that loading has ended, and there is no way to change that for one session. Large lessons on slow devices can be reported as failed while they are still loading. A screen that knows its content is light cannot fail sooner either. Callers should be able to choose the wait for their session, with 35 seconds kept as the default and values that are not positive refused. The timeout failure report should also say which wait was in force, so reports from different settings can be told apart.

Today loadInitiated always arms its timer with `delay(LOAD_TIMEOUT, TimeUnit.SECONDS)`, and LOAD_TIMEOUT is a public static final int of 35. The constant's comment explains the consequence. A page whose handleLoadEnd arrives at 36 seconds has already been reported as failed, and that late call emits nothing. The file already configures its per-session state through plain setters such as setSlideshowType, setContentUnitId and setLocalConsumerKitWrapperUrl. The wait is the one value that matters for the load outcome, and it cannot be set that way.

I want a per-instance timeout that starts at LOAD_TIMEOUT and can be changed through a setter in the same style as the other setters. I also want a getter so that a caller or a test can read the value back. LOAD_TIMEOUT itself stays public and final with the same value. Code that refers to it keeps compiling, and an instance nobody configures behaves exactly as it does now.

The code suggests a few other routes, and I am rejecting them. Making LOAD_TIMEOUT non-final and mutable would repeat the weakness the file already documents for gameStateChangePublisher: it would be shared by every instance. It would also stop being a compile-time constant. A constructor parameter would force changes to the no-argument constructor that resolves everything through Fi. The screen creates the object with that no-argument constructor, so the parameter would only add an overload without helping the common path. A setter fits the existing pattern and leaves both constructors alone.

The important detail is when the value is read. loadInitiated reads the field once into a final local, armedTimeout, and hands that local to delay. The timer and both failure reports then use the same number. A setLoadTimeout call made while a load is pending does not move the armed timer; it takes effect at the next loadInitiated. That is the least surprising behaviour, and I say so in the setter's comment. Because the local is final, the two anonymous consumers inside loadInitiated can capture it directly.

For validation I reject any value of zero or below with an IllegalArgumentException and leave the earlier value in place. A delay of 0 would fire almost immediately on the computation scheduler. The timer would then usually claim the outcome before the page could call handleLoadEnd, so every load would be reported as failed. A negative delay is treated much the same by RxJava. Silently clamping would hide a caller's mistake. Throwing is in keeping with this file, which already lets a bad argument surface as an exception from handleLoadError.

The failure report changes slightly. Both the success path and the error path of the timer call crashlyticsManager.logException with a list of descriptive strings. Each path gains one more string, "load timeout seconds = " followed by the armed value. logException is probably variadic over those strings, because the two calls already pass several of them after the message. The custom key and the ConsumerKitWrapperRuntimeException built from consoleMessages are unchanged. This extra line is the one difference a caller who never sets a timeout will notice: their reports now read "load timeout seconds = 35".

Some comments become inaccurate and need updating. The file header says loadInitiated arms a LOAD_TIMEOUT-second timer. The constant's own comment says it is the number of seconds loadInitiated waits. Both need to describe it as the default rather than the only value. The constant's worked example with 35 and 36 stays correct for the default. I keep the comment about delay running on the computation scheduler as it is, because switching from a constant to a local does not change the scheduler.

Here are two examples. Under the present lines, a session calls loadInitiated and the page calls handleLoadEnd at 36 seconds. At 35 seconds, claimLoadTimeout succeeds and loadSuccessful emits false. The report is logged, and the late handleLoadEnd sees loadingTimeoutFailed set and does nothing. Under the new lines, the same session first calls setLoadTimeout(60). At 36 seconds handleLoadEnd runs with loadingTimeoutFailed still false, sets loadingManuallyComplete, emits true and disposes the timer, so no report is made. A session that calls setLoadTimeout(0) gets an IllegalArgumentException, and its next load still waits the 35 seconds it had before.

The one-shot settlement does not change. handleLoadEnd and claimLoadTimeout still share the object's lock through the two flags. loadInitiated still disposes the old timer and resets both flags before arming the new one. cleanup still disposes the timer through disposeLoadingTimer. The field is written from the setter and read in loadInitiated. Both probably run on the screen's main thread, like the other setters, so I leave it as a plain int, just as slideshowType and contentUnitId are plain fields.

A test should pin down four things. getLoadTimeout returns LOAD_TIMEOUT on a fresh instance. setLoadTimeout rejects 0 and -1 and keeps the previous value. A value set before loadInitiated is the one the timer uses. A value set after loadInitiated does not affect the pending timer. The timing checks are easiest with a TestScheduler installed as the computation scheduler through RxJavaPlugins. With a timeout of 60, advancing 36 seconds followed by handleLoadEnd should give true on loadSuccessful. With the default, the same steps should give false first and nothing afterwards.

@@ -2,7 +2,8 @@
  * Connects a WebView page to the app. The page calls the methods marked @JavascriptInterface. The
  * other methods configure the object and manage its lifecycle. Results leave through the public
  * PublishSubjects and through the static game-state publisher. A page load starts with
- * loadInitiated, which arms a LOAD_TIMEOUT-second timer. Either handleLoadEnd or that timer
+ * loadInitiated, which arms a timer of LOAD_TIMEOUT seconds, or of the timeout set for this
+ * object through setLoadTimeout. Either handleLoadEnd or that timer
  * settles the outcome, under the object's lock, through the loadingManuallyComplete and
  * loadingTimeoutFailed flags. A score request is scored locally, applied to virtual money and
  * score storage, then uploaded when connected or stored for a later upload. All Rx chains except
@@ -72,7 +73,8 @@
 public class JavaScriptInterface {
 
     /**
-     * Seconds that loadInitiated waits for handleLoadEnd. For example, with 35, a page whose
+     * Default number of seconds that loadInitiated waits for handleLoadEnd, used until
+     * setLoadTimeout chooses another value. For example, with 35, a page whose
      * handleLoadEnd arrives at 36 seconds has already been reported as failed, and that late call
      * emits nothing.
      */
@@ -119,6 +121,11 @@
      */
     private boolean loadingTimeoutFailed;
     private boolean loadingManuallyComplete;
+    /**
+     * Seconds that the next loadInitiated waits for handleLoadEnd. Starts at LOAD_TIMEOUT; a timer
+     * that is already armed keeps the value it was armed with.
+     */
+    private int loadTimeout = LOAD_TIMEOUT;
 
     /**
      * Emits the numeric slideshow id that the page reported as failing to load.
@@ -221,6 +228,24 @@
 
     public void setContentUnitId(final long contentUnitId) {
         this.contentUnitId = contentUnitId;
+    }
+
+    /**
+     * Sets how many seconds later loads wait for handleLoadEnd before they are reported as failed.
+     * It takes effect at the next loadInitiated, so a pending timer is not changed.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, since such a delay would report
+     *                                  every load as failed at once; the earlier value is kept
+     */
+    public void setLoadTimeout(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + seconds);
+        }
+        this.loadTimeout = seconds;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -296,11 +321,15 @@
         loadingManuallyComplete = false;
         loadingTimeoutFailed = false;
 
+        // Read once, so the timer and its failure report use the same value even if
+        // setLoadTimeout is called while this load is pending.
+        final int armedTimeout = loadTimeout;
+
         // Without a scheduler argument, delay runs the consumer on RxJava's computation scheduler,
         // so the failure report is made off the calling thread.
         loadingTimer = Maybe
                 .just(true)
-                .delay(LOAD_TIMEOUT, TimeUnit.SECONDS)
+                .delay(armedTimeout, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean aboolean) {
@@ -319,7 +348,8 @@
                                     "wrapper = " + localConsumerKitWrapperUrl,
                                     "webview user agen = " + webViewUserAgent,
                                     "webview version name = " + webViewVersionName,
-                                    "webview version code = " + webViewVersionCode
+                                    "webview version code = " + webViewVersionCode,
+                                    "load timeout seconds = " + armedTimeout
                             );
                         }
                     }
@@ -337,7 +367,8 @@
                                     "wrapper = " + localConsumerKitWrapperUrl,
                                     "webview user agen = " + webViewUserAgent,
                                     "webview version name = " + webViewVersionName,
-                                    "webview version code = " + webViewVersionCode
+                                    "webview version code = " + webViewVersionCode,
+                                    "load timeout seconds = " + armedTimeout
                             );
                         }
                     }
